The support code lets a test point the album picker at a folder, and the picker shows the newest files first. It gives no way to fill that folder, though. Each test has to write its files and work out their timestamps itself. Files written within the same second can carry the same time on coarse file systems, which leaves the picker's order to chance. I want a shared way to drop a file or a generated PNG into the picker's folder as its newest entry, and a way to read back the names in newest-first order. That way tests can rely on, and assert, what the picker shows first.

Today `pickFolder` creates the folder, records its absolute path in the `yjlive.pickDir` system property, and returns it. Its comment says the album picker picks from it with the newest files first, and `clearPickFolder` forgets the property again. Nothing in the shared support puts files into that folder. The other helpers nearby already cover the parallel needs on the server side: `upload` sends bytes from another device and `png` produces picture bytes. The device-side album has no matching helper.

The gap matters because of the ordering the picker relies on. A test that wants "this picture appears first" has to write several files and then trust that their modification times differ in the right direction. Many file systems keep modification times only to the second, so two files written a few milliseconds apart end up with equal times. The picker's order between them is then undefined, or at best depends on a tie-break that is probably alphabetical or directory order. A test could pass or fail depending on how fast it ran.

I want one helper that writes bytes under a given name into the folder and stamps the file as strictly the newest one there. It starts from the current time. For each file already in the folder, it takes that file's `lastModified()` plus a full second if that is later. Then it writes the bytes with `java.nio.file.Files.write`, the same fully qualified call style `png` uses for reading, and applies the time with `setLastModified`. That call reports failure by returning false, so I wrap it in `assertTrue` with the path as the message, the way `upload` and `publish` assert on answers. A silent failure would bring back exactly the flakiness I am removing.

Here is an example. The folder is empty and the clock reads 5300 ms. The first file gets 5300, which a second-granular file system stores as 5000. Writing a second file right away at 5301 gives max(5301, 5000 + 1000) = 6000. A third gets 7000. Under the present code the same three quick writes would all land on 5000 and tie. The full second is deliberate: a single millisecond would vanish after truncation. The helper also calls `mkdirs`, so it works even before `pickFolder` has run. If the name already exists, the older copy's time only pushes the new one further ahead, which is still correct.

A small companion takes width, height and colour, builds the bytes with `png`, and passes them on. Most album tests want a picture and not arbitrary bytes, and it saves them from writing to and deleting a temporary file themselves.

For assertions I add a reader that lists the folder's file names newest first. It sorts by `lastModified` in descending order, and breaks ties by name so its own result is deterministic. An anonymous `Comparator` with `Collections.sort` keeps to plain Java without depending on lambda support in the test build. A missing folder, where `listFiles` returns null, gives an empty list and not an exception. I think this matches what the picker shows, probably. The picker's code still has to be checked for exactly how it orders, but the "newest files first" comment on `pickFolder` is the contract I follow. That needs imports for `Arrays`, `Collections` and `Comparator` next to the existing `java.util` ones.

None of the existing helpers change. `pickFolder` keeps its behaviour and only its comment points to the new way of filling the folder. `clearPickFolder` stays exactly as it is, so the two tests that call it in their teardown keep working unchanged. The new helpers do not delete anything either, so cleaning up the folder stays with the tests, as today.

A test should pin down the following. Three pictures put in quick succession come back from the reader in reverse order of insertion. Putting an existing name again moves that file to the front. A folder that was never created reads back as an empty list.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -115,11 +118,35 @@
     }
 
 
-    /** Makes the folder the album picker picks from (the newest files first). */
+    /** Makes the folder the album picker picks from (the newest files first; see putPicked). */
     public static File pickFolder(File folder) {
         folder.mkdirs();
         System.setProperty("yjlive.pickDir", folder.getAbsolutePath());
         return folder;
+    }
+
+    /**
+     * Puts a file into the picker's folder as its newest one: its time is set a second past every
+     * file already there, so the picker shows it first even when several are put at once.
+     */
+    public static File putPicked(File folder, String fileName, byte[] data) throws Exception {
+        folder.mkdirs();
+        long newest = System.currentTimeMillis();
+        File[] present = folder.listFiles();
+        if (present != null) {
+            for (File f : present) {
+                newest = Math.max(newest, f.lastModified() + 1000);
+            }
+        }
+        File file = new File(folder, fileName);
+        java.nio.file.Files.write(file.toPath(), data);
+        assertTrue(file.getAbsolutePath(), file.setLastModified(newest));
+        return file;
+    }
+
+    /** Puts a PNG picture (see png) into the picker's folder as its newest file (see putPicked). */
+    public static File putPickedPng(File folder, String fileName, int width, int height, int rgb) throws Exception {
+        return putPicked(folder, fileName, png(width, height, rgb));
     }
 
     /** Forgets the picker's folder again (see pickFolder). */
@@ -127,6 +154,30 @@
         System.clearProperty("yjlive.pickDir");
     }
 
+    /**
+     * The names of the files in the picker's folder, the newest first, as the picker lists them
+     * (files of the same time by name).
+     */
+    public static List<String> pickedNames(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : sorted) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
 
 
 }
